Once a clinic has been selected in the vet picker, nothing can take it back to having no selection. Passing no clinic together with a new list keeps the old choice, so a screen that starts over, or a user who picked by mistake, is stuck with a clinic. The host screen and the picker's own UI should both be able to empty the selection. Emptying it should also hide validation errors until they are revealed again, and leave the clinic options alone. A clear from the UI should carry a Sentry log text. Existing calls must behave as they do today.

All the state changes in question go through updateSelection, where every parameter is nullable and null means that the current value stays. For the clinic, this is the expression selectedClinic ?: state.selectedClinic. That convention suits partial updates, but it uses up the only value that could express an empty selection. ViewState itself has no trouble with the empty case, because the helper's selectedClinic parameter and the state field it falls back to are both nullable. The gap is purely in how a change is requested.

Take a state with clinic A selected, options [A, B] and displayExistingError true. A host that wants to start over might call updateClinics with [A, B] and null. The helper then evaluates null ?: A, so A stays selected, and the error flag stays true because nothing was passed for it. From the UI side the situation is the same: OnClinicSelected requires a clinic, and OnAddClinicClicked only sends an event. Neither action can express that the user wants no clinic.

The most direct idea is to let null in updateClinics mean an empty selection. I reject it because the helper's comment documents the opposite for exactly that call, and a host that refreshes the list without knowing the selection may rely on it. The checkout view models hold a VetPickerViewModel.ViewState, so a selection that silently vanished on a refresh would probably reach the order flow. The request to clear therefore has to be explicit and separate from the data update.

I add a clearSelectedClinic parameter to updateSelection that defaults to false. The fallback becomes state.selectedClinic.takeUnless { clearSelectedClinic }. With the default, takeUnless returns the current clinic, so the existing calls get the same result as now. With true, the fallback is null. A clinic passed in the same call still wins, because it sits on the left of the elvis operator. No caller combines the two, but the rule is worth stating in the comment, so that the helper has one defined meaning for every combination of arguments.

On top of that sits a public clearSelection, which passes clearSelectedClinic = true and displayExistingErrors = false. For the state above, the result is no selected clinic, options [A, B] and displayExistingError false. I turn the flag off because an empty picker probably counts as invalid, and a user who has just cleared it should not be met with an error at once. The host can reveal validation again with showExistingErrors. The existing comment claims that the helper cannot turn error display off, but false is not null, so false ?: state.displayExistingError already yields false. I correct that sentence along with the rest of the comment.

The UI needs its own route, since dropdown callbacks arrive as actions. A new OnClinicCleared object next to the other actions does this, and handleAction forwards it to clearSelection, so both routes end in the same state. It carries its own sentryLog text, as OnAddClinicClicked does. The text contains no clinic name, since the fact that the selection was emptied is enough. Action is a sealed class, so an exhaustive when over it in another file would need a new branch. That is unlikely, because actions are handled here, but it still has to be checked.

Clearing deliberately leaves userClinics alone, so the user can choose again without the host sending the list a second time. Clearing an already empty picker is harmless: the selection remains null and only the error flag may change. After a clear, updateClinics with null leaves the picker empty, because the value it keeps is now null. If the host passes a clinic, that clinic becomes selected again, which is what the host asked for.

Tests should pin down that clearSelection and the OnClinicCleared action each turn the example state into null, [A, B] and false. A second test should confirm that updateClinics with a null clinic still keeps A when nothing was cleared, since that is the behaviour most at risk. A third should clear, then send OnClinicSelected with B, and expect B to be selected with the error flag still false. The composable still has to offer a control that sends the new action, and that belongs in its own file.

@@ -1,9 +1,9 @@
 /*
  * Keeps the selected clinic, the clinic options and the error-display flag in an immutable
  * ViewState that updateState replaces with copies. The initial state binds onAction to sendAction,
- * so dropdown callbacks reach the view model as actions. Selecting a clinic changes state, while
- * the add tap becomes an outgoing event. Callers push data through updateClinics and reveal
- * validation with showExistingErrors.
+ * so dropdown callbacks reach the view model as actions. Selecting or clearing a clinic changes
+ * state, while the add tap becomes an outgoing event. Callers push data through updateClinics,
+ * reveal validation with showExistingErrors and empty the selection with clearSelection.
  */
 package com.valbenia.clinic.components.vetpicker
 
@@ -27,22 +27,26 @@
     override fun handleAction(action: Action) {
         when (action) {
             is Action.OnClinicSelected -> updateSelection(selectedClinic = action.clinic)
+            Action.OnClinicCleared -> clearSelection()
             Action.OnAddClinicClicked -> sendEvent(Event.OnAddClinicClicked)
         }
     }
 
     /**
-     * A null argument keeps the current value, so this helper cannot clear a selection or turn
-     * error display back off. For example, updateClinics(list, null) keeps the previous
-     * selectedClinic.
+     * A null argument keeps the current value. For example, updateClinics(list, null) keeps the
+     * previous selectedClinic.
+     *
+     * Because null already means "keep", dropping the current selection has to be requested with
+     * clearSelectedClinic. A selectedClinic passed in the same call still wins over it.
      */
     private fun updateSelection(
         selectedClinic: UserClinic? = null,
         userClinics: List<UserClinic>? = null,
         displayExistingErrors: Boolean? = null,
+        clearSelectedClinic: Boolean = false,
     ) = updateState { state ->
         state.copy(
-            selectedClinic = selectedClinic ?: state.selectedClinic,
+            selectedClinic = selectedClinic ?: state.selectedClinic.takeUnless { clearSelectedClinic },
             userClinics = userClinics ?: state.userClinics,
             displayExistingError = displayExistingErrors ?: state.displayExistingError,
         )
@@ -62,6 +66,15 @@
             userClinics = mutableClinics,
         )
     }
+
+    /**
+     * Empties the selection and leaves the clinic options as they are. Error display is turned off
+     * too, so the emptied picker shows no error until showExistingErrors is called again.
+     */
+    fun clearSelection() = updateSelection(
+        displayExistingErrors = false,
+        clearSelectedClinic = true,
+    )
 
     sealed class Event {
         object OnAddClinicClicked : Event()
@@ -90,6 +103,13 @@
             override val sentryLog: SentryLog.Logging = SentryLog.Logging("Add Clinic clicked")
         }
 
+        /**
+         * Sent when the user empties the picker without choosing another clinic.
+         */
+        object OnClinicCleared : Action() {
+            override val sentryLog: SentryLog.Logging = SentryLog.Logging("Clinic selection cleared")
+        }
+
         data class OnClinicSelected(val clinic: UserClinic) : Action() {
             /**
              * The log text includes the chosen clinic's name.
